When an app payment fails, the shared payment button switches to Retry and keeps offering it after the user picks a different payment way, although nothing has been attempted there. A failure that arrives after the user has already moved on does the same. Retry should belong to the payment way that failed. Choosing another one should bring back the state the card widget last asked for, and returning to one whose last attempt still stands as failed should offer Retry again. Failure events must keep arriving, and card button states must still reach the button as they do now.

The button is shared by all payment ways, and its state travels through viewEvents. In observeWidgetEvents there are three writers: each of the two app-payment collectors emits PaymentButtonState.Retry when its handler reports Failed, and the card collector forwards every buttonState it sees. Nothing in those branches looks at paymentWaySelector, so Retry is raised without any record of which payment way it is about.

The collector in observeSelectedWidget is the other half of the gap. When the selection changes it assigns a freshly built list to widgetsState and does nothing else. The button therefore keeps whatever was emitted last. If that was Retry, the user sees an invitation to repeat a payment on a payment way they have not tried yet, and it stays until the card handler happens to report something new.

What I need is to know which payment ways currently stand as failed, and what the button should go back to. For the second part the code already has a natural answer: apart from the two Retry branches, and the None that clears the button when widgets are reset, the only thing driving the button is the card handler. So I remember its latest buttonState in cardButtonState, starting from None, and restore that. Inventing a separate pay state per payment way would mean guessing at behaviour this class has no source for.

For the first part I keep a set, failedWidgets, and not a single remembered value. Both app payments can fail in one session, and with one slot the second failure would erase the first, so going back to the earlier payment way would no longer offer Retry. Membership follows the handler's state directly: a Failed state adds the payment way and any other state removes it. That means a new attempt clears the mark by itself once the handler reports progress, and submitting needs no extra bookkeeping.

The simpler alternative is to emit the card's state on every selection change. I reject it because it loses Retry for good when the user looks at another payment way and comes back, and because it sends needless button states during ordinary switching and on startup. Instead updateRetryButton compares two facts, whether the selected payment way is in failedWidgets and whether Retry is the state currently held by viewEvents, and emits only when they disagree. In a session with no failure and no Retry from the card, it emits nothing.

Take a session where the card handler last reported None and the selected app payment fails. Today viewEvents goes from None to Retry, and when the user then selects the card only the widget list changes, so the button still says Retry. With the new behaviour the failure gives Retry just the same, but selecting the card finds isRetryNeeded false and isRetryShown true, so None is emitted. Going back to the failed payment way finds true and false, and Retry returns.

The second example is a late failure. The user starts an app payment, switches to the card while it is pending, and then the handler reports Failed. Today the collector emits the Failed event and then Retry, which lands on the card. Now the event is still emitted, but showRetryFor sees that the selected payment way is neither null nor the one that failed, and leaves the button alone. The mark is already set, so selecting that payment way later does produce Retry. When nothing is selected at all, a failure still shows Retry, as it does at present.

Ordering matters because these collectors all run in the same scope on a background dispatcher and can overlap. eventFlow.emit may wait for a subscriber, and the user can change the selection during that wait. I therefore record the failure before emitting the event, and check the selection only afterwards. The check and the Retry emission sit under one lock, buttonMutex, which also covers the comparison made on selection changes. Whichever side goes first, the other then sees a consistent picture, so a Retry cannot slip in behind a switch and stay there.

I keep the event emission outside that lock on purpose. If a slow subscriber held it, card updates and selection changes would be stuck behind an unrelated failure. Inside the lock there are only a few field reads and writes and an emit on viewEvents, which should not suspend. I also take a separate mutex and leave loadMutex alone, since that one guards the load and submit sequence, and a button update has no reason to wait for either.

In the selection collector the button is settled before the list is rebuilt. Building the list is a suspending call, and probably the slower part, so doing it first would leave a stale Retry on screen for that time. A second quick tap can still wait for the rebuild started by the first one, but the collector then acts on the current selection, so the end state is right.

Some behaviour stays deliberately as it is. A card state that arrives while a failed payment way is selected still replaces Retry, because every card state is forwarded today and other screens may count on it. If the card handler itself asks for Retry, that is its last state, and it survives a switch. The constructor does not change either: the factory that builds PaymentWaysPresenter passes the same eleven arguments, and the new fields are private.

Tests should drive fake handler states and the selector, and watch viewEvents. The cases worth pinning are a failure on the selected payment way giving Retry, a switch restoring the last card state, a return giving Retry again, and a failure on a payment way that is no longer selected emitting its event but no Retry. I would add one where the handler leaves Failed while Retry is still showing, followed by a switch away and back: the first step restores the card state and the second must not bring Retry back. A session without failures should show no extra button states when the selection changes.

@@ -2,8 +2,10 @@
  * Builds the list of payment-way widgets from the invoice's payment ways and each handler's
  * availability, and keeps that list in widgetsState in step with the selection held by
  * paymentWaySelector. It turns SberPay and Tinkoff state changes into eventFlow events, and it
- * passes card button states into viewEvents. Submitting goes to the handler that matches the
- * selected type. init must run first, because every collector and load is launched in the private
+ * passes card button states into viewEvents. A Retry button raised by a failed SberPay or Tinkoff
+ * payment belongs to that payment way and follows the selection. Submitting goes to the handler
+ * that matches the selected type. init must run first, because every collector and load is
+ * launched in the private
  * scope. After release cancels that scope, nothing new runs.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.paymentways
@@ -104,6 +106,22 @@
     private val loadMutex = Mutex()
 
     /**
+     * Guards failedWidgets and cardButtonState, and keeps each check of the selection together with
+     * the button state emitted because of it.
+     */
+    private val buttonMutex = Mutex()
+    /**
+     * Payment ways whose handler currently reports a failure; a handler that moves on to any other
+     * state is taken out again.
+     */
+    private val failedWidgets = mutableSetOf<PaymentWayType>()
+    /**
+     * The last state the card handler asked for, or None before it reports one. The button goes
+     * back to it when the selection leaves a failed payment way.
+     */
+    private var cardButtonState: PaymentButtonState = PaymentButtonState.None
+
+    /**
      * Each step launches its own coroutine, so init returns before any of this work has finished.
      */
     override fun init() {
@@ -137,32 +155,39 @@
 
     private fun observeWidgetEvents() {
         // Only Finished, Cancelled and Failed are forwarded; Failed also switches the button to
-        // Retry so the user can submit again.
+        // Retry so the user can submit again, unless another payment way is selected by then.
         sberPayWidgetHandler.state.onEach { state ->
+            // Recorded before the event, because emitting it may wait for a subscriber.
+            setWidgetFailed(PaymentWayType.SBERPAY, state is SberPayState.Failed)
             when (state) {
                 is SberPayState.Finished -> eventFlow.emit(PaymentWaysEvent.Finished)
                 is SberPayState.Cancelled -> eventFlow.emit(PaymentWaysEvent.Cancelled)
                 is SberPayState.Failed -> {
                     eventFlow.emit(PaymentWaysEvent.Failed(state.error))
-                    viewEvents.emit(PaymentButtonState.Retry)
+                    showRetryFor(PaymentWayType.SBERPAY)
                 }
 
                 else -> Unit
             }
         }.launchIn(scope)
-        // Every card state is forwarded, so the card handler fully drives the shared button.
+        // Every card state is forwarded, even while Retry is shown, and remembered so that it can
+        // be restored when the selection leaves a failed payment way.
         cardPayWidgetHandler.state.onEach { state ->
-            viewEvents.emit(state.buttonState)
+            buttonMutex.withLock {
+                cardButtonState = state.buttonState
+                viewEvents.emit(state.buttonState)
+            }
         }.launchIn(scope)
         // Handled the same way as SberPay: terminal states become events, and a failure also sets
-        // the Retry button.
+        // the Retry button unless another payment way is selected by then.
         tinkoffWidgetHandler.state.onEach { state ->
+            setWidgetFailed(PaymentWayType.TINKOFF, state is TinkoffWidgetState.Failed)
             when (state) {
                 is TinkoffWidgetState.Finished -> eventFlow.emit(PaymentWaysEvent.Finished)
                 is TinkoffWidgetState.Cancelled -> eventFlow.emit(PaymentWaysEvent.Cancelled)
                 is TinkoffWidgetState.Failed -> {
                     eventFlow.emit(PaymentWaysEvent.Failed(state.error))
-                    viewEvents.emit(PaymentButtonState.Retry)
+                    showRetryFor(PaymentWayType.TINKOFF)
                 }
 
                 else -> Unit
@@ -174,6 +199,8 @@
         // Each change of selection rebuilds the whole list, re-reading invoice details and handler
         // availability, rather than only flipping isSelected.
         paymentWaySelector.selectedWidget.onEach { selectedWidget ->
+            // Done first, so a stale Retry does not stay on screen while the list is rebuilt.
+            updateRetryButton()
             widgetsState.value = buildWidgetItems(selectedWidget)
         }.launchIn(scope)
     }
@@ -241,6 +268,41 @@
     }
 
     private fun isSingleWidget(list: List<WidgetItem>) = list.size == 1
+
+    private suspend fun setWidgetFailed(widget: PaymentWayType, isFailed: Boolean) {
+        buttonMutex.withLock {
+            if (isFailed) failedWidgets.add(widget) else failedWidgets.remove(widget)
+        }
+    }
+
+    /**
+     * Shows Retry for a payment way that has just failed. When another one is selected the button
+     * is left alone, and updateRetryButton shows Retry once the user comes back.
+     */
+    private suspend fun showRetryFor(widget: PaymentWayType) {
+        buttonMutex.withLock {
+            val selectedWidget = paymentWaySelector.selectedWidget.value
+            if (selectedWidget == null || selectedWidget == widget) {
+                viewEvents.emit(PaymentButtonState.Retry)
+            }
+        }
+    }
+
+    /**
+     * Brings the button in line with the selected payment way: Retry if it stands as failed, the
+     * last card state if Retry was left over from another one. Emits nothing when both agree.
+     */
+    private suspend fun updateRetryButton() {
+        buttonMutex.withLock {
+            val selectedWidget = paymentWaySelector.selectedWidget.value ?: return@withLock
+            val isRetryNeeded = selectedWidget in failedWidgets
+            // viewEvents replays one state, so its cache holds what the button shows now.
+            val isRetryShown = viewEvents.replayCache.lastOrNull() == PaymentButtonState.Retry
+            if (isRetryNeeded != isRetryShown) {
+                viewEvents.emit(if (isRetryNeeded) PaymentButtonState.Retry else cardButtonState)
+            }
+        }
+    }
 
     /**
      * The when has no else, so adding a PaymentWayType value needs a branch here before the code
